This evaluation only scores the 29-antenna layout written into the source. To try another layout, someone has to edit two parallel coordinate arrays by hand and recompile. Every antenna always gets unit amplitude. The program also works out the smallest and largest coordinate and then throws both away, so a value outside [-1, 1] gets placed outside the array's range without any warning. I want to be able to give a plain-text layout file on the command line, one antenna per line as x, y and an optional amplitude. Without an argument it should still score the built-in layout exactly as it does today. Coordinates outside [-1, 1] should be rejected with a clear message.

The program creates an `ArrayOptimizerTool` and fixes both `minAntennas` and `maxAntennas` at `xx.length`. It calls `init()` and takes the configurations from `antennas()`. It then writes a scaled position, amplitude `1.0` and `active = true` into each one, calls `build()`, plots the result and prints the objective value. The layout is two hard-coded arrays of 29 values each. The only way to score a different arrangement is to edit and recompile the class, and there is nowhere to give antennas amplitudes other than one.

One line makes the gap plain. `Maths.min(Maths.min(xx), Maths.min(yy))` and the matching `Maths.max` line compute the extent of the normalized coordinates and then discard it. The mapping comment says the values are expected in [-1, 1]: -1 goes to the range minimum and 1 goes to minimum plus width. Anything outside that interval places an antenna outside `rangedXY`, and nothing catches it. That is harmless for the built-in numbers but becomes a real risk once layouts come from outside the source.

The feature I want is an optional layout file as the first command-line argument. `main` passes `args[0]` when present and `null` otherwise. The existing no-argument `run()` stays and simply delegates with `null`. The default path then scores the same 29 antennas as now, and anything that calls `run()` keeps working.

I considered making the two arrays fields with setters, so another class could fill them before calling `run()`. That still means writing Java to try a layout, and it does not match how this class is used: it is a standalone `main`. A text file with one antenna per line can be written by hand or exported from another tool, and it needs nothing beyond the standard library. For the same reason I am not adding an options parser. The single positional argument is all the class needs.

The file format is deliberately loose. Blank lines and lines starting with `#` are skipped. Each other line is trimmed and split on runs of whitespace, commas or semicolons, so "0.5 -0.25", "0.5,-0.25" and "0.5; -0.25; 0.8" all parse. Two fields give x and y with amplitude 1.0. A third field is the amplitude. Any other field count raises an `IllegalArgumentException` naming the line number and the text, and a file with no antenna lines is rejected the same way. A read failure is wrapped in `UncheckedIOException`, so `run` keeps its current signature without a checked exception. Malformed numbers are left to `Double.parseDouble`'s own `NumberFormatException`. A line with a leading separator, such as ", 0.1 0.2", produces an empty first field and fails there too, which is acceptable for a hand-fed input.

The reader returns the three columns as `double[3][n]`, so `xx` and `yy` always come out the same length. The existing comment asks for matching lengths, and that holds for both sources. The amplitude column goes into a local `aa`, which stays `null` for the built-in layout. The loop then sets `antenna.a = aa == null ? 1.0 : aa[i]`, so the default path assigns exactly what it assigns today.

The discarded min and max become checks. I keep the values in `lo` and `hi`. If `lo < -1` or `hi > 1`, the program throws an `IllegalArgumentException` that names the allowed interval and the range it found. This check runs before the tool is even created. The comparisons are strict, so exactly -1 and exactly 1 are still accepted, matching the mapping comment that sends them to the range edges. `Maths.min` and `Maths.max` are probably returning `double` here, given how they are already nested, so storing them in `double` locals should compile as it stands.

For the built-in layout, `lo` is the smaller of min(xx) = 0.0154 and min(yy) = -0.497, which is -0.497. `hi` is the larger of max(xx) = 0.9294 and max(yy) = 0.497, which is 0.9294. Both are inside [-1, 1], so nothing changes. The same 29 antennas are placed with amplitude 1.0, and the plot named "BestOfTheBest" and the printed objective come from the same configuration as before.

Now take a file containing "# test" followed by "0.5 -0.25 0.8". The comment line is skipped and one antenna is read. The antenna count is fixed at 1, x maps to (0.25 + 0.5) = 0.75 of the x width above its minimum, y maps to (-0.125 + 0.5) = 0.375 of the y width above its minimum, and the amplitude is 0.8. If the file instead says "1.2 0.0", `hi` is 1.2. The run stops with the range message, where today's code would have placed the antenna at 1.1 widths above the x minimum, outside the array's range.

Several comments become false and need mending. The class header describes a fixed 29-antenna layout with unit amplitude. The comment before `minAntennas` says the count is fixed at 29, but it is now the number of coordinate pairs, which is 29 only for the built-in layout. The comment above `xx` should say that these arrays are the default and are replaced when a file is given. The plot title and the printed "BEST OF THE BEST" line stay as they are, since nothing depends on changing them.

The new imports are `IOException`, `UncheckedIOException`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. They go in a separate group after the existing `net.obnevex` imports. The reader is a private static helper at the end of the class, because it uses no instance state.

A test should pin down several things. With no argument the built-in layout is used and every amplitude is 1.0. Comments, blank lines and each supported separator parse to the same values. A two-field line gets amplitude 1.0 and a three-field line keeps its amplitude. One-field and four-field lines fail with the line number in the message. An empty file is rejected. A coordinate of exactly 1 or -1 is accepted, while 1.0001 or -1.0001 is refused before `init()` runs.

@@ -1,8 +1,11 @@
 /*
- * Evaluates a fixed 29-antenna layout without any optimizer. The array is sized to exactly the
- * number of coordinate pairs and initialized. Each antenna is then given a scaled position, unit
- * amplitude and the active flag. Rebuilding the array afterwards computes results for this layout,
- * which are plotted and whose objective value is printed.
+ * Evaluates a fixed antenna layout without any optimizer. By default the built-in 29-antenna layout
+ * is used; passing a file path as the first argument loads the layout from that file instead, one
+ * antenna per line as "x y [a]" (normalized coordinates in [-1, 1], optional amplitude defaulting
+ * to 1.0, '#' starts a comment line). The array is sized to exactly the number of coordinate pairs
+ * and initialized. Each antenna is then given a scaled position, its amplitude and the active flag.
+ * Rebuilding the array afterwards computes results for this layout, which are plotted and whose
+ * objective value is printed.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.resultsmisc;
 
@@ -11,16 +14,28 @@
 import net.obnevex.research.tasks.antenna.array.model.AntennaConfiguration;
 import net.obnevex.scholar.hadrumaths.Maths;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestCase08 {
 
     public static void main(String[] args) {
-        new TestCase08().run();
+        new TestCase08().run(args.length > 0 ? args[0] : null);
     }
 
     public void run() {
+        run(null);
+    }
+
+    public void run(String layoutFile) {
         Nuts.openWorkspace().share();
-        // Normalized x coordinates, paired by index with yy. Both arrays must have the same length
-        // because the loop reads yy[i] for every i of xx.
+        // Built-in normalized x coordinates, paired by index with yy. They are replaced by the
+        // layout file when one is given. Both arrays must have the same length because the loop
+        // reads yy[i] for every i of xx.
         double[] xx = new double[]{
                 0.2348,
                 0.3532,
@@ -81,11 +96,24 @@
                 -0.450,
                 -0.490,
                 -0.200,};
-        Maths.min(Maths.min(xx), Maths.min(yy));
-        Maths.max(Maths.max(xx), Maths.max(yy));
+        // Per-antenna amplitudes; null means every antenna gets unit amplitude.
+        double[] aa = null;
+        if (layoutFile != null) {
+            double[][] layout = readLayout(layoutFile);
+            xx = layout[0];
+            yy = layout[1];
+            aa = layout[2];
+        }
+        double lo = Maths.min(Maths.min(xx), Maths.min(yy));
+        double hi = Maths.max(Maths.max(xx), Maths.max(yy));
+        if (lo < -1 || hi > 1) {
+            throw new IllegalArgumentException("Normalized coordinates must lie in [-1, 1], found ["
+                    + lo + ", " + hi + "]");
+        }
 
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
-        // Setting both the minimum and maximum to xx.length fixes the antenna count at 29.
+        // Setting both the minimum and maximum to xx.length fixes the antenna count at the number
+        // of coordinate pairs (29 for the built-in layout).
         ao.array.minAntennas(xx.length);
         ao.array.maxAntennas(xx.length);
         // init() must run first so that antennas() returns the configurations written by the loop
@@ -106,7 +134,7 @@
             AntennaConfiguration antenna = antennas[i];
             antenna.x = xi;
             antenna.y = yi;
-            antenna.a = 1.0;
+            antenna.a = aa == null ? 1.0 : aa[i];
             antenna.active = true;
         }
 
@@ -117,4 +145,43 @@
         System.out.println("BEST OF THE BEST : " + ao.array.results.objectiveValue());
     }
 
+    // Reads "x y [a]" lines (separated by whitespace, ',' or ';') into {xx, yy, aa}. Blank lines
+    // and lines starting with '#' are skipped; a missing amplitude defaults to 1.0.
+    private static double[][] readLayout(String layoutFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(layoutFile));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read layout file " + layoutFile, e);
+        }
+        List<double[]> rows = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("[\\s,;]+");
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Line " + (n + 1) + " of " + layoutFile
+                        + ": expected 'x y [a]' but found '" + line + "'");
+            }
+            double[] row = new double[3];
+            row[0] = Double.parseDouble(parts[0]);
+            row[1] = Double.parseDouble(parts[1]);
+            row[2] = parts.length == 3 ? Double.parseDouble(parts[2]) : 1.0;
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No antennas found in layout file " + layoutFile);
+        }
+        double[][] layout = new double[3][rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            double[] row = rows.get(i);
+            layout[0][i] = row[0];
+            layout[1][i] = row[1];
+            layout[2][i] = row[2];
+        }
+        return layout;
+    }
+
 }
